The commodity detail controller trusts the server's response shape too much. A detail response whose "data" is JSON null or empty hands the activity a null CommodityDetail. A save, on-sale change or delete response that lacks "code" or "msg" throws instead of simply not counting as success. A category response whose data is not an object, or has no list array, throws as well. Any malformed response should be ignored quietly, with no call to the activity and no exception escaping the callback. Well-formed responses must behave exactly as they do now.

Every request method in this controller posts a TreeMap through NetPostUtils and handles the reply in onMainSuccessed. The class comment promises that a response without the expected shape leads to no call on the activity. That promise holds only loosely. In several places the shape check is either missing or done by org.json getters that throw, so a malformed reply either reaches the activity as a null value or leaves the callback as an exception.

The detail request is the clearest case. It only checks jsonObject.has("data"), then calls getString("data") and passes the result to JSON.parseObject. On Android, has returns true for a key mapped to JSON null, and getString turns that null into the text "null". fastjson then parses "null" into a null object. Take a reply of {"code":0,"msg":"ok","data":null}. Today it produces activity.commodityDetailSuccess(null). The activity almost certainly dereferences the detail it is given, since it keeps it as current_detail and later passes it back into saveCommodityDetail, ChangeCommodityState and deleteCommodity. An empty string for data behaves the same way. A data value that fastjson cannot map to CommodityDetail, such as an array, probably makes fastjson throw its own runtime JSONException. That exception is not the org.json JSONException the callback declares, so it is unlikely to be handled along with it.

The three success checks share one expression: jsonObject.getInt("code") == 0 && jsonObject.getString("msg").contains("成功"). If the reply has no "code", getInt throws. If it has code 0 but no "msg", getString throws. A reply of {"code":0} therefore does not fail quietly. It throws out of onMainSuccessed. Throwing does not call the activity, but it turns a plain "not a success" into an error path that the callback's base class has to deal with. That is more than the class comment describes.

The category request chains getJSONObject("data").getJSONArray("list"). Its own comment already admits that a data value that is not an object, or an object without list, throws JSONException out of the callback. A reply like {"code":0,"data":{"total":0}} is a reasonable thing for a server to send when there are no categories. Today it ends in an exception rather than being ignored.

I want one consistent rule. A response that does not carry what a method needs is treated as "nothing to report". The activity is not called, and nothing throws. Well-formed responses keep exactly today's behaviour: the same activity method, with the same argument.

For the success check I am adding a private static isSuccessResponse(JSONObject). It uses optInt("code", -1) and optString("msg"). A missing or non-numeric code becomes -1, so it fails the == 0 test. A missing msg becomes the empty string, which does not contain the success text. optInt truncates a numeric code just as getInt does, and it also reads a string "0" as 0, as getInt does. No code that passes today fails under the new check. When the check passes, the message handed to the activity comes from optString("msg"). For a message that contains the success text, that is the same string getString returned. saveCommodityDetail, ChangeCommodityState and deleteCommodity all call this helper. ChangeCommodityState and deleteCommodity still report through changeCommodityStateSuccess, as they do now. The comment in saveCommodityDetail gains a sentence saying that a missing or unreadable code or msg counts as no success.

For the detail reply, parseCommodityDetail returns null whenever there is nothing usable. That covers three cases. First, isNull("data") is true, which covers both an absent key and a JSON null. Second, the text of data is blank. Third, fastjson throws its JSONException. The callback calls commodityDetailSuccess only when the result is not null. I deliberately keep reading data through getString-style text (optString after the null check) and passing it to JSON.parseObject, rather than switching to optJSONObject. A server that sends data as an encoded string today is accepted, and it should still be accepted. The helper names fastjson's exception by its full name because the file already imports org.json.JSONException, and the two would clash.

For the category reply, parseCategoryList uses optJSONObject("data") and then optJSONArray("list"). Each returns null when the value is missing or has the wrong type. That accepts exactly the shapes the current getters accept, because getJSONObject and getJSONArray do not coerce strings either. It returns null for anything else, and also when fastjson fails on the array's contents. An empty list array still parses to an empty list and is still delivered through getCategoryListSuccess, as it is today. An empty category list is a valid answer. This needs an import of org.json.JSONArray. The comment about getters throwing is now false, so it becomes a comment saying that unusable shapes are skipped.

I considered having a missing list deliver an empty list to the activity, which would look friendlier. But the class comment says a wrong shape means no call. A missing list is a wrong shape, and quietly clearing the activity's categories because of one malformed reply would be a new behaviour that nobody asked for. I also considered wrapping each whole callback body in try/catch. That hides every failure the same way, including bugs in the activity's own success methods. Checking the specific fields keeps any exception raised inside commodityDetailSuccess or getCategoryListSuccess visible.

The request side, including the "null" text that saveCommodityDetail can send for null fields, is a separate concern. I leave it alone here so the parameters the server receives stay exactly as they are. onMainFailed overrides, the loading dialog calls and the KLog lines also stay as they are.

The class comment gets one sentence saying that missing, null or ill-typed fields count as a response without the expected shape. The promise it already makes then matches what the code does.

Here is how the earlier examples fare under the new lines. {"code":0,"msg":"ok","data":null} for the detail request no longer calls commodityDetailSuccess at all. {"code":0} for a save no longer throws, and saveCommodityDetailSuccess is not called. {"code":0,"msg":"保存成功"} still calls saveCommodityDetailSuccess("保存成功"). {"code":0,"data":{"total":0}} for categories no longer throws and makes no call. {"data":{"list":[]}} still delivers an empty list.

A test should feed each onMainSuccessed a mocked activity and plain JSONObjects and verify the calls. For detail: data absent, data null, data "", data as an array, and a proper object. Only the last should reach commodityDetailSuccess, with a non-null detail. For save, change and delete: code missing, code "x", code 1, msg missing, and msg without the success text. All of these should produce no call and no exception. Code 0 with a success msg should forward that msg unchanged. For categories: data missing, data as a string, data without list, list as an object, an empty list, and a normal list. Only the last two should call getCategoryListSuccess.

@@ -4,7 +4,7 @@
  * a JsonCallback. On a successful response the callback parses or checks the JSON, then calls the
  * matching method on the activity. The activity given to the constructor serves every request,
  * both as the network context and as the result receiver. A response without the expected shape
- * leads to no call on the activity.
+ * leads to no call on the activity; missing, null or ill-typed fields count as such a response.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.commodity.controller;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,8 +45,8 @@
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("jsonObject = " + jsonObject);
-                if (jsonObject.has("data")) {
-                    CommodityDetail commodityDetail = JSON.parseObject(jsonObject.getString("data"), CommodityDetail.class);
+                CommodityDetail commodityDetail = parseCommodityDetail(jsonObject);
+                if (commodityDetail != null) {
                     activity.commodityDetailSuccess(commodityDetail);
                 }
             }
@@ -83,9 +84,10 @@
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("jsonObject = " + jsonObject);
                 // Success needs both code 0 and a msg containing the success text. That msg is
-                // then passed to the activity.
-                if (jsonObject.getInt("code") == 0 && jsonObject.getString("msg").contains("成功")) {
-                    activity.saveCommodityDetailSuccess(jsonObject.getString("msg"));
+                // then passed to the activity. A missing or unreadable code or msg counts as no
+                // success.
+                if (isSuccessResponse(jsonObject)) {
+                    activity.saveCommodityDetailSuccess(jsonObject.optString("msg"));
                 }
             }
 
@@ -109,8 +111,8 @@
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("jsonObject = " + jsonObject);
-                if (jsonObject.getInt("code") == 0 && jsonObject.getString("msg").contains("成功")) {
-                    activity.changeCommodityStateSuccess(jsonObject.getString("msg"));
+                if (isSuccessResponse(jsonObject)) {
+                    activity.changeCommodityStateSuccess(jsonObject.optString("msg"));
                 }
             }
         });
@@ -127,8 +129,8 @@
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("jsonObject = " + jsonObject);
-                if (jsonObject.getInt("code") == 0 && jsonObject.getString("msg").contains("成功")) {
-                    activity.changeCommodityStateSuccess(jsonObject.getString("msg"));
+                if (isSuccessResponse(jsonObject)) {
+                    activity.changeCommodityStateSuccess(jsonObject.optString("msg"));
                 }
             }
         });
@@ -144,14 +146,65 @@
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("jsonObject = "+jsonObject);
-                if(jsonObject.has("data")){
-                    // If data is not an object or has no list, the org.json getters throw
-                    // JSONException out of this callback.
-                    List<CommodityCategoryBean> list= JSON.parseArray(jsonObject.getJSONObject("data")
-                    .getJSONArray("list").toString(),CommodityCategoryBean.class);
+                // If data is not an object or has no list array, the response is skipped
+                // instead of throwing out of this callback. An empty list is still delivered.
+                List<CommodityCategoryBean> list = parseCategoryList(jsonObject);
+                if (list != null) {
                     activity.getCategoryListSuccess(list);
                 }
             }
         });
     }
+
+    /**
+     * Reads the outcome of a save, on-sale change or delete request. Success needs code 0 and a
+     * msg containing the success text. A missing or non-numeric code, or a missing msg, counts
+     * as no success instead of throwing.
+     */
+    private static boolean isSuccessResponse(JSONObject jsonObject) {
+        if (jsonObject.optInt("code", -1) != 0) {
+            return false;
+        }
+        return jsonObject.optString("msg").contains("成功");
+    }
+
+    /**
+     * Turns the "data" field of a detail response into a CommodityDetail. Returns null when data
+     * is absent, JSON null, blank, or cannot be read as a CommodityDetail, so the activity is
+     * never handed a null detail.
+     */
+    private static CommodityDetail parseCommodityDetail(JSONObject jsonObject) {
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+        String data = jsonObject.optString("data");
+        if (data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, CommodityDetail.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns data.list of a category response into CommodityCategoryBean items. Returns null when
+     * data is not an object, list is not an array, or its items cannot be read.
+     */
+    private static List<CommodityCategoryBean> parseCategoryList(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONArray array = data.optJSONArray("list");
+        if (array == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(array.toString(), CommodityCategoryBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+    }
 }
